The builder can only append one byte at a time. Callers that already hold a chunk of bytes must loop over it, and a large chunk is copied through several intermediate reallocations. Appending a range of a byte array in one call, with the buffer grown once to fit, is wanted.

Right now `write(int ch)` is the only way to add data. It checks `count == buffer.length` and, when full, allocates a new array `GROW_SIZE` bytes larger and copies the old contents across. A caller appending a whole array has to call it once per byte, and every 512 bytes it pays for another allocation and another copy of everything written so far. `copyTo` already gives a bulk way to read data out. There is no matching bulk way to put data in.

I want an overload `write(byte[] src, int offset, int len)` that complements `copyTo`. It should make sure there is room for `count + len` bytes, do one `System.arraycopy`, and advance `count`. The growth logic should not be copied into a second place, so I move it into a private `ensureCapacity(int needed)` that both writes use. It grows to the larger of `buffer.length + GROW_SIZE` and `needed`. For the single-byte path `needed` is `count + 1`, and that exceeds `buffer.length` exactly when the old `count == buffer.length` test held. The new size is then `buffer.length + GROW_SIZE`, just as before, so the documented "growing it by 512 bytes when full" stays true. I prefer this over calling the single-byte `write` in a loop, because that loop is the cost I am trying to remove.

Take a fresh builder (capacity 256) and append 1000 bytes. Today that means 1000 calls, with growth to 768 and then to 1280. With the new overload the buffer grows once, to max(256 + 512, 1000) = 1000, and `size()` reports 1000 either way. Appending 100 bytes to an empty default builder causes no growth at all. A zero-length append changes nothing.

For bad arguments I rely on `System.arraycopy`. A negative `len` leaves `count + len` below the capacity, so nothing grows and the copy throws before `count` changes. An offset or length beyond `src` may grow the buffer first, but `count` still stays put, so the contents stay valid. Tests should cover: single-byte writes still grow by exactly 512; a bulk append larger than one growth step keeps every byte, readable through `byteAt`; and mixing the two forms keeps the order.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Appends <code>len</code> bytes from <code>src</code>, starting at
+     * index <code>offset</code>, to the end of the builder, growing it
+     * once as needed to hold them all.
+     *
+     * @param src    The array to copy bytes from.
+     * @param offset The offset into <code>src</code> to begin copying at.
+     * @param len    The number of bytes to append.
+     */
+    public void write(byte[] src, int offset, int len)
+    {
+        ensureCapacity(count + len);
+        System.arraycopy(src, offset, buffer, count, len);
+        count += len;
+    }
+
+    /**
      * Appends one byte to the end of the builder, growing it by 512 bytes
      * when full.
      *
@@ -62,14 +78,19 @@
      */
     public void write(int ch)
     {
-        if (count == buffer.length)
+        ensureCapacity(count + 1);
+
+        buffer[count++] = (byte)ch;
+    }
+
+    private void ensureCapacity(int needed)
+    {
+        if (needed > buffer.length)
         {    // rebuild with larger capacity
             byte small[] = buffer;
-            buffer = new byte[buffer.length + GROW_SIZE];
+            buffer = new byte[Math.max(buffer.length + GROW_SIZE, needed)];
             System.arraycopy(small, 0, buffer, 0, count);
         }
-
-        buffer[count++] = (byte)ch;
     }
 
     /**
